The message events cannot say which of two paired call sites they came from. The FIRST and SECOND type constants of a pair hold the same string, so both arrive with an identical type, and anyone reading the analytics has to guess from the message text. Let callers of both message reporters optionally say whether a message belongs to the first or the second of a pair, and send that as its own piece of the event. The type values must not change, and calls that pass only a type and a message must keep compiling and send exactly what they send today.

Both message reporters, reportTIHookMsg and reportThreadSuspendAbortHook, take a type and a msg, put them in a map with sdk_ver and the device model, and hand the map to trackEvent. Nothing else about the call reaches the event. The constants meant for type come partly in pairs: TYPE_0_FIRST and TYPE_0_SECOND are both "0", and TYPE_2_FIRST and TYPE_2_SECOND are both "2". The comment above them already admits that the type field alone cannot tell the two apart.

So the distinction exists in the source and is lost on the way out. A caller that writes reportTIHookMsg(TYPE_0_FIRST, "x") and another that writes reportTIHookMsg(TYPE_0_SECOND, "x") both produce type "0", msg "x", sdk_ver "0.1.9" and the model. On one device those two events have equal fields. The only way out today is to work the difference into msg, which is free text and awkward to group by.

The obvious shortcut is to give the SECOND constants values of their own, but I don't want that. Whatever reads these events probably groups on "0", "1" and so on, and a changed value would split or break those groups for every existing caller. The constants are also const val, so their values are inlined where they are used, and code built earlier would go on sending the old string. The type field stays as it is and the missing fact travels beside it.

I therefore add an optional third parameter, stage, to both message reporters, with STAGE_FIRST as "first" and STAGE_SECOND as "second" for callers to pass. With them, the two calls above become reportTIHookMsg(TYPE_0_FIRST, "x", STAGE_FIRST) and reportTIHookMsg(TYPE_0_SECOND, "x", STAGE_SECOND). The events still share type "0" and msg "x", but one carries stage "first" and the other stage "second". I use words and not digits so that a stage is never mistaken for a type.

Existing calls need care. A default value alone serves Kotlin callers that are recompiled, but Java does not see Kotlin defaults, and I know that this class is called from Java, since a Java test calls reportHookError and reportInitError. Adding JvmOverloads beside JvmStatic keeps the static method that takes two strings and adds one that takes three. Anything that looks the method up by its two-string signature should keep working too. The parameter goes last because the generated overloads drop parameters from the end.

When stage is left out it is null, and then I put no stage key in the map at all. I prefer that to an empty string or a word such as "none": a two-argument call then sends the same four fields as before, and an event without the key plainly means that the caller did not say. This also suits TYPE_3 and TYPE_4, which have no partner and so no stage to give.

The two reporters fill their maps with the same lines and differ only in the event name. Adding the stage condition to each would mean two copies of a rule that has to stay the same in both, so I move the map building into one private helper, messageFields, and each reporter passes the result to trackEvent under its own event name. The keys and values of the existing fields carry over unchanged. I leave reportHookError alone, because an error report takes no type and has no pair to tell apart.

I do not check stage against the two constants, nor against the type. The type parameter is already a plain string that goes out as given, and a reporter that threw or dropped an event over an odd label would be worse than one that sends it. The cost is that a caller can pair TYPE_0_FIRST with STAGE_SECOND and nothing will object, which is why the comments say which goes with which. Callers that use the paired constants still have to pass the stage before the events become distinguishable, so those call sites should be looked at afterwards.

A test should pin three things for each message reporter. A two-argument call from Java produces a map of exactly type, msg, sdk_ver and model, with no stage key. A call with STAGE_FIRST and one with STAGE_SECOND, given the same type and msg, produce maps that differ only in stage. Each reporter also still uses its own event name, since a shared helper makes it easy to mix them up. It is also worth asserting that TYPE_0_FIRST and TYPE_0_SECOND are both still "0", so that nobody later settles the ambiguity by changing values that are already being sent.

@@ -2,12 +2,14 @@
  * Sends analytics events through OmegaSDK.trackEvent, each carrying the caller's fields plus a
  * fixed sdk_ver and the DeviceInfo model. The two error reporters check a boolean in
  * ReportStore.prefs() and return early once it is set, so repeated calls send nothing further. The
- * two message reporters send on every call.
+ * two message reporters send on every call, and add a stage field when the caller names the stage
+ * the message belongs to.
  */
 package com.didi.tools.performance.hook.utils
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ReportUtils {
@@ -22,7 +24,8 @@
             "tech_thread_suspend_abort_hook"
         /**
          * The FIRST and SECOND constants of each pair hold the same string, so the type field
-         * alone cannot tell them apart.
+         * alone cannot tell them apart. Pass STAGE_FIRST with a FIRST constant and STAGE_SECOND
+         * with a SECOND one to have the event say which it was.
          */
         const val TYPE_0_FIRST = "0"
         const val TYPE_0_SECOND = "0"
@@ -32,6 +35,13 @@
         const val TYPE_2_SECOND = "2"
         const val TYPE_3 = "3"
         const val TYPE_4 = "4"
+
+        /**
+         * Values for the optional stage of the message reporters. Types without a FIRST and
+         * SECOND pair have no stage to pass.
+         */
+        const val STAGE_FIRST = "first"
+        const val STAGE_SECOND = "second"
 
         @JvmStatic
         fun reportHookError(allow: Boolean) {
@@ -59,23 +69,29 @@
         }
 
         @JvmStatic
-        fun reportTIHookMsg(type: String, msg: String) {
+        @JvmOverloads
+        fun reportTIHookMsg(type: String, msg: String, stage: String? = null) {
+            OmegaSDK.trackEvent(IO_THREAD_MSG_EVENT, messageFields(type, msg, stage))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun reportThreadSuspendAbortHook(type: String, msg: String, stage: String? = null) {
+            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_EVENT, messageFields(type, msg, stage))
+        }
+
+        private fun messageFields(type: String, msg: String, stage: String?): HashMap<String, Any> {
             val map = hashMapOf<String, Any>()
             map["type"] = type
             map["msg"] = msg
+            // Without a stage the key is left out, so such events look the same as they did
+            // before the field existed.
+            if (stage != null) {
+                map["stage"] = stage
+            }
             map["sdk_ver"] = "0.1.9"
             map["model"] = DeviceInfo.model().toString()
-            OmegaSDK.trackEvent(IO_THREAD_MSG_EVENT, map)
-        }
-
-        @JvmStatic
-        fun reportThreadSuspendAbortHook(type: String, msg: String) {
-            val map = hashMapOf<String, Any>()
-            map["type"] = type
-            map["msg"] = msg
-            map["sdk_ver"] = "0.1.9"
-            map["model"] = DeviceInfo.model().toString()
-            OmegaSDK.trackEvent(THREAD_SUSPEND_ABORT_EVENT, map)
+            return map
         }
     }
 }
